The hex helpers handle only one bare run of digits. Many hex strings people handle are grouped per byte with a separator, such as certificate or key fingerprints written like AB:CD:EF. Today that text cannot be turned back into bytes: a colon makes the length odd or is rejected as a non-hex character. Bytes also cannot be printed in that grouped form. We want a way to decode and encode hex whose byte groups are split by a caller-chosen separator. Stray or empty groups should still be rejected, and the existing plain behaviour must stay exactly as it is.

zzod walks the string two characters at a time and builds each byte with Character.digit in base 16. It refuses an odd length outright, and it refuses any pair where either character is not a hex digit. zzp goes the other way. It appends Integer.toHexString of each byte, with a padding string in front of bytes whose high nibble is zero, and upper-cases the result. Both assume one unbroken run of digits, so there is no support for grouped text at all. With "AB:FF", zzod sees five characters and throws on the odd length. With "AB:CDE", the length is even but the ':' fails Character.digit, so it throws on the pair.

I want both directions to accept a separator that the caller chooses, rather than hard-coding a colon. Fingerprints are written with colons, spaces or dashes depending on the tool. A char argument keeps this simple and avoids regular expressions. That matters because String.split would treat a separator like '.' or '|' as a regex metacharacter. So I scan with indexOf and substring instead.

For decoding I split on the separator and pass each group to the existing one-argument zzod. That keeps all hex validation in one place. An odd-length group or a bad digit inside a group fails exactly as it does for plain input today, with the same exceptions and messages. The only new failures are the ones that make no sense for grouped text. An empty group, which comes from a leading, trailing or doubled separator, throws IllegalArgumentException naming the index. A separator that is itself a hex digit is also rejected, since then the input could not be split unambiguously. An empty input returns an empty array, which matches what zzod("") gives now. The group bytes are collected in a ByteArrayOutputStream, so that needs an import.

I considered simply stripping every separator and decoding what remains. That is shorter, but it would quietly accept malformed text such as "A:B" or "ABC:D" as if it were well formed. I would rather keep groups meaningful. I do not force exactly two digits per group, so "ABCD:EF" is allowed. Each group only has to be valid hex by zzod's own rules.

For encoding I build the output from zzp applied to a one-byte array for each byte, with the separator between bytes. This reuses zzp's existing padding and upper-casing unchanged, so each group reads exactly as that byte would inside a plain zzp result. It also makes no assumption about how long the padded form of a byte is. I reject a hex-digit separator here too, so the encoder never produces text that the decoder would refuse.

Worked examples help. zzod("AB:FF") today goes to the single-argument zzod and throws on the odd length. With the new overload it yields the groups "AB" and "FF", which decode to the bytes 0xAB and 0xFF. zzp(new byte[]{(byte) 0xAB, (byte) 0xFF}, ':') appends "AB" for the first byte. Its high nibble is not zero, so no padding applies, and toHexString gives "ab", which is upper-cased. Then comes ':', then "FF", for "AB:FF". zzod("AB::FF", ':') throws because of the empty group at index 3. zzod("AB:F", ':') throws from the inner zzod on the odd-length group "F".

The existing one-argument methods are untouched. The zzabk caller that returns zzvy.zzp(bytes) keeps getting the same string. The new methods are overloads with a different arity, so no existing call becomes ambiguous. Tests should pin down a round trip through both overloads for a range of byte values, including 0x00 and 0x0F. They should check that the empty string gives an empty array, and that leading, trailing and doubled separators throw. They should also cover a hex-digit separator being rejected in both directions, and a regex metacharacter such as '.' working as a plain separator.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 public class zzvy {
@@ -48,6 +49,32 @@
         return byArray;
     }
 
+    // Decodes hex whose groups are divided by a separator, such as AB:CD:EF;
+    // each group must be valid input for zzod(String) on its own
+    public static byte[] zzod(String string, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator must not be a hex digit");
+        }
+        if (string.isEmpty()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(string.length() / 2);
+        int start = 0;
+        while (start <= string.length()) {
+            int end = string.indexOf(separator, start);
+            if (end == -1) {
+                end = string.length();
+            }
+            if (end == start) {
+                throw new IllegalArgumentException("Empty hex group at index " + start);
+            }
+            byte[] group = zzod(string.substring(start, end));
+            out.write(group, 0, group.length);
+            start = end + 1;
+        }
+        return out.toByteArray();
+    }
+
     public static String zzp(byte[] byArray) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < byArray.length; i++) {
@@ -65,4 +92,19 @@
         }
         return stringBuilder.toString().toUpperCase(Locale.ENGLISH);
     }
+
+    // Encodes each byte as zzp(byte[]) does, with the separator between bytes
+    public static String zzp(byte[] byArray, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator must not be a hex digit");
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < byArray.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(zzp(new byte[]{byArray[i]}));
+        }
+        return stringBuilder.toString();
+    }
 }
